Both main-screen tests repeat the same setup: clear the leftover version-update dialog, start the main screen, and poll until the activity dialog shows. The second test repeats it without the comments that explain it. This setup should live in one shared, documented place.

Each of the first two tests runs the same three steps. It sets DialogUtil.mVersionUpdateDialog to null, calls WebPagesTest.startMain(), and then runs idleUntil with a lambda. That lambda checks that ShadowDialog.getLatestDialog() is an ActivityShowDialog and is showing. The first test explains why both the reset and the polling are needed. The second test repeats the three lines word for word with no comments. A reader of the second test therefore has to find the first test to learn why the field is cleared. And if the waiting condition ever changes, it has to be changed in two places that can drift apart.

I want one private helper, startMainWithActivityDialog, that does the three steps and returns the MainActivity. Its javadoc will carry the two explanations. The two tests then differ only in the second test's login and in what they do after the dialog is up. The second test keeps its own dismiss call, because only that test needs it. The first test still fetches the dialog itself so it can click the picture. I considered having the helper return the dialog instead. I decided against it: the first test needs both the dialog and the activity, and the second test only dismisses the dialog. Returning the activity keeps each call site to a single line.

Order matters in the second test. login("13740000003") must still run before the main screen starts, so the helper call goes right after login, where the three lines stand today. I am making the helper an instance method rather than static like pull. It calls idleUntil, which comes from AppTest, and that is probably an instance method there.

Behaviour stays the same. In the first test, the helper clears the field, starts main, and waits until the latest dialog is a showing ActivityShowDialog. Then it returns main, and the test clicks pic_imageView and compares the loaded URL with base_url plus "h5/activity/1", exactly as now. In the second test, after login with "13740000003", the helper gives the same showing dialog, which the test dismisses before clicking right_imageView. No assertion changes.

@@ -37,15 +37,22 @@
 /** The activity dialog on the main screen and the activity list. */
 public class ActivitiesTest extends AppTest {
 
+    /**
+     * Starts the main screen and waits until its activity dialog shows. MainActivity checks
+     * DialogUtil.mVersionUpdateDialog before it offers its dialog, and a dialog left over from an
+     * earlier test would otherwise hold the dialog back. The dialog appears only after the
+     * server's answer is handled, so the latest dialog is polled instead of checked once.
+     */
+    private MainActivity startMainWithActivityDialog() {
+        DialogUtil.mVersionUpdateDialog = null;
+        MainActivity main = WebPagesTest.startMain();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ActivityShowDialog && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
     @Test
     public void dialogShowsFirstActivityAndOpensItsPage() {
-        // MainActivity checks this field before it offers its dialog, and a dialog left over from
-        // an earlier test would otherwise hold the dialog back.
-        DialogUtil.mVersionUpdateDialog = null;
-        MainActivity main = WebPagesTest.startMain();
-        // The dialog appears only after the server's answer is handled, so the test polls the
-        // latest dialog instead of checking once.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ActivityShowDialog && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = startMainWithActivityDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the picture closes the dialog, and the main screen then loads the first
         // activity's page under base_url.
@@ -57,9 +64,7 @@
     @Test
     public void listFromMainScreenRefreshesAndOpensPageWithToken() throws Exception {
         login("13740000003");
-        DialogUtil.mVersionUpdateDialog = null;
-        MainActivity main = WebPagesTest.startMain();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ActivityShowDialog && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = startMainWithActivityDialog();
         ShadowDialog.getLatestDialog().dismiss();
         click(main, R.id.right_imageView);
         Intent next = shadowOf(main).getNextStartedActivity();
